The height comparison page always shows the first record passed in on the left and the second on the right, and nothing on the page can change that. When the right-hand record is the earlier one, the time span comes out negative and the arrow reads backwards in time. The user can only fix this by leaving the page and choosing the records again.

Tapping the time span should swap the two sides and refresh everything: the span, dates, ages, values and gap arrow. The new order should survive the page being recreated, and sharing should pass the records in the order shown.

Today all of the page's content is filled in once, inside `onAttachedToWindow`. That method first reads `unitHeight` and pulls `leftHeight` and `rightHeight` out of the intent extras. It then calls `setupTitleBar()` and computes everything else straight from those two fields. The elapsed time is `rightHeight.getMeasure_time() / 60 - leftHeight.getMeasure_time() / 60`, reduced to days, hours or minutes. The gap is `rightHeight.getDistance() - leftHeight.getDistance()`, with the arrow pointing up only when it is positive. The existing comment already admits the weak spot: if the right record is earlier, the numbers are negative. Once the page is on screen the user has no way to change which record sits on which side.

The cause is that the binding work is tied to the attach callback and nowhere else. To let the user swap sides, I have to be able to run that same binding again after exchanging the two fields. Every line after `setupTitleBar()` reads only `leftHeight`, `rightHeight` and `unitHeight`, which are fields, the active user from the shared settings, and its own locals. So the cleanest split is to end `onAttachedToWindow` right after the title bar and the new listener setup, with a call to `bindRecords()`. That method then opens where the time-span computation starts, and the rendering code stays exactly as it is. Each view in that block gets a fresh `setText` or `setImageResource` every time, so running it twice leaves no stale state.

For the trigger I am using a tap on the time span, both `daysTextView` and `daysUnitTextView`. That span is what goes negative when the order is wrong, so it is the natural thing to touch. I considered adding a button to the title bar, but its right action is already taken by share, and the layout is not part of this change. I also considered sorting the records by time automatically when the page opens. That would silently change what callers who pass a deliberate order see, and it would still give the user no control. A swap keeps today's default order and only adds an option.

`swapRecords()` exchanges the two fields through a temporary variable and then calls `bindRecords()`. It also writes both records back into `getIntent()` under the same `PAGE_TRANSPORT_VALUE_LEFT_HEIGHT` and `PAGE_TRANSPORT_VALUE_RIGHT_HEIGHT` keys. `onAttachedToWindow` reads those keys again on every attach, so without this write-back a recreated page would quietly return to the original order. The records must already be `Serializable`, since they are read with `getSerializableExtra` and passed on with `withSerializable`. I still cast to `Serializable` when calling `putExtra`, so the overload choice is explicit and cannot turn ambiguous if the entity ever implements `Parcelable` too. That cast needs a `java.io.Serializable` import, and the anonymous listener needs `android.view.View`. I follow the file's habit of anonymous listener classes rather than lambdas.

The share action needs no code change. Its anonymous listener reads the `leftHeight` and `rightHeight` fields at the moment of the tap, not at setup time. After a swap it therefore passes the records in the order currently shown. The comment above the loading code, however, says the share action "captures records that are already set". That wording implies a snapshot, so I am rewording it to say the fields are read on tap. I am also extending the comment about negative spans to mention that swapping makes them positive, and the class header gains a sentence about the tap.

As an example, take a left record measured at 190000 s and a right record at 100000 s. Today the span is 100000/60 − 190000/60 = 1666 − 3166 = −1500 minutes. That gives days = −1500/60/24 = −1, so the page shows "-1" with the day label. If the left value is 132.5 and the right is 128.0, the gap is −4.5, shown as "4.5" with the down arrow. After one tap the fields are exchanged, so the span is 3166 − 1666 = 1500 minutes and the page shows "1" day. The gap becomes +4.5, still displayed as "4.5" but now with the up arrow. The dates, ages and values move with their records.

For a second case, take records 3000 s apart. Today that is 50 − 0 = 50 minutes, so hours = 0 and the page falls through to "50" minutes. After a swap it shows "-50" minutes. Swapping is symmetric, and a second tap restores the original view exactly. Equal distances keep the down arrow on both sides, because the `heightGap > 0` condition is unchanged.

A few edge cases need thought. If the two records are identical, a swap re-renders the same content, which is harmless. The listener is installed in `onAttachedToWindow` before `bindRecords()`, and both require the extras to be present, which the page already assumes. A repeated attach simply re-installs the listener on the same views and re-reads the intent, which by then holds the swapped order. I am not touching `unitHeight` handling, the unit suffix rule, or how ages are formatted.

Callers that never tap see exactly what they see today. The test that checks "128.0", "132.5" and "4.5" and then clicks the share icon goes through the same code and gets the same texts. A new test should pin down the new behaviour. It should tap `daysTextView` and assert that the left and right value texts have exchanged, that the gap text is unchanged and the arrow is flipped, and that the intent extras now hold the swapped records. A second tap should show everything back in its first state. A share after a swap should carry the records in the swapped order.

@@ -4,10 +4,12 @@
  * each record's date, year and age at measuring, then both values and the size and direction of
  * the height gap. The title bar's right action passes the same two records to the share page under
  * the same extra keys. Both extras and an active user must be present, because each is read
- * without a check.
+ * without a check. Tapping the time span swaps the two records between the sides, keeps the new
+ * order in the intent extras and fills everything in again.
  */
 package cn.galvilio.ui.ruler_height.history;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +28,8 @@
 import router.RouterManager;
 import app.units.DateUtils2;
 import app.units.UnitConverter;
+
+import java.io.Serializable;
 
 /**
  * Title: ICAFHeightDataCompareActivity
@@ -98,18 +102,57 @@
                 });
     }
 
+    /**
+     * Lets the user tap the time span to swap which record is shown on each side.
+     */
+    public final void setupSwapListener() {
+        View.OnClickListener swapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapRecords();
+            }
+        };
+        daysTextView.setOnClickListener(swapListener);
+        daysUnitTextView.setOnClickListener(swapListener);
+    }
+
+    /**
+     * Exchanges the two records, writes them back to the intent under the same extra keys so a
+     * recreated page keeps the new order, and fills every view in again.
+     */
+    public final void swapRecords() {
+        ICAFHeight previousLeft = leftHeight;
+        leftHeight = rightHeight;
+        rightHeight = previousLeft;
+
+        getIntent().putExtra("PAGE_TRANSPORT_VALUE_LEFT_HEIGHT", (Serializable) leftHeight);
+        getIntent().putExtra("PAGE_TRANSPORT_VALUE_RIGHT_HEIGHT", (Serializable) rightHeight);
+
+        bindRecords();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The unit and both records are loaded before setupTitleBar, so the share action captures
-        // records that are already set.
+        // The unit and both records are loaded before setupTitleBar. The share action reads the
+        // record fields when tapped, so after a swap it passes them in the order shown.
         unitHeight = ICAFCommonlyCenter.getInstance().getUnitHeight();
 
         leftHeight = (ICAFHeight) getIntent().getSerializableExtra("PAGE_TRANSPORT_VALUE_LEFT_HEIGHT");
         rightHeight = (ICAFHeight) getIntent().getSerializableExtra("PAGE_TRANSPORT_VALUE_RIGHT_HEIGHT");
 
         setupTitleBar();
+        setupSwapListener();
+
+        bindRecords();
+    }
+
+    /**
+     * Fills in the time span, dates, ages, values and gap from leftHeight and rightHeight. Called
+     * on attach and again after every swap, so each view is set in full each time.
+     */
+    public final void bindRecords() {
 
         // Each timestamp is divided by 60 before subtracting, so the values are taken as seconds
         // and each one is truncated to whole minutes. For example, a difference of 90000 s gives
@@ -122,7 +165,8 @@
 
         // The largest nonzero unit is shown. 1500 minutes gives 1 day. 50 minutes gives 0 hours,
         // so it falls through to 50 minutes. If the right record is earlier, the numbers are
-        // negative, because integer division rounds toward zero.
+        // negative, because integer division rounds toward zero; tapping the time span swaps the
+        // sides and makes them positive.
         if (days != 0) {
             daysTextView.setText(String.valueOf(days));
             daysUnitTextView.setText(TranslatedStrings.getStringById(R.string.scale_history_compared_day));
